ChatUser offers no way to narrow a list of people by typed text, so each recipient picker has to invent its own matching. Typing part of a name, sub-name or label should find the right people, whatever the case or word order, so that all pickers behave alike.

ChatUser describes a person who can be messaged, and its companion only does Parcelable work: createFromParcel builds one user and newArray allocates an array. Nothing there answers the question a picker asks, which is who in a list fits the text typed so far. The create-broadcast and select-recipient screens both hold ArrayList<ChatUser> values, so a shared rule belongs beside the class rather than in either screen.

I put a search function in the companion, taking the list and the query. A matching method on ChatUser itself would also work, but then the query would be split into words again for every user. ChatUser is also Serializable, and a new public method on it would change its default serialVersionUID unless one is declared, whereas a companion function leaves that alone. The result is a new ArrayList, because that is the type the screens already hold, and the list passed in is not modified.

Suppose the list holds Ravi Kumar with id 2 and Asha Verma with id 4, with no other text set. Today a screen that tests the name with a plain contains for "kumar ravi" finds nobody, because the words are in the other order. With search, the query becomes the words "kumar" and "ravi", both occur in the first name when case is ignored, and only id 2 is returned. The query "a" returns both users in their original order.

A blank query yields no words, so everyone is kept, which is what an empty search box should show. The name can be null, so absent texts are skipped, and a user with none of the three texts matches only a blank query. Different words may match different fields, for instance one in the name and one in the label, but a single word must lie within one field. A test should pin down word order, case, the blank query, a null name and the preserved order. The screens still have to call search themselves, and until they do nothing changes for users.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** A person who can be messaged: their name and picture, type, label and conversation rights. */
+/**
+ * A person who can be messaged: their name and picture, type, label and conversation rights.
+ * A list of them is narrowed to a typed text with [CREATOR.search].
+ */
 class ChatUser() : Serializable, Parcelable {
     @Expose @SerializedName("id") var id: Int? = null
     @Expose @SerializedName("name") var name: String? = null
@@ -66,5 +69,20 @@
     companion object CREATOR : Parcelable.Creator<ChatUser> {
         override fun createFromParcel(parcel: Parcel) = ChatUser(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ChatUser>(size)
+
+        /**
+         * The [users] that fit a typed [query], in the order given. Every word of the query has to
+         * occur in the name, subName or label, in any case. A blank query keeps everyone.
+         */
+        fun search(users: List<ChatUser>, query: String): ArrayList<ChatUser> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return users.filterTo(arrayListOf<ChatUser>()) { hasAllWords(it, words) }
+        }
+
+        private fun hasAllWords(user: ChatUser, words: List<String>): Boolean {
+            // Words may match in different fields, but one word has to lie within a single field.
+            val texts = listOfNotNull(user.name, user.subName, user.label)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 }
